An open invoice record cannot say whether it belongs to a batch invoice. The batch invoice number is a plain long that reads 0 both when nothing was assigned and when 0 was assigned on purpose, and the field's own comment admits this. Code that groups or reports invoices by batch has to guess. The record should report whether a batch number was actually assigned, offer the number in a form that is empty when none was, and allow an assignment to be undone. Getting the plain number must keep returning what it returns today.

Today the bean keeps batchInvNumber as a primitive long with a plain setter and getter. Nothing else records whether that setter was ever called. A freshly built record and one where setBatchInvNumber(0) was called look the same, since getBatchInvNumber() returns 0 in both cases. The comment above the field says exactly this. The gap is real and is rooted in the record's own job: it carries one invoice row, and whether that row belongs to a batch invoice is part of what the row means.

One option is to change the field to a boxed Long and let null mean unset. I reject it. getBatchInvNumber() returns long today, and changing that return type would break every caller that does arithmetic or comparisons with it. The DAO builds these beans by class name through the data source. It probably fills them through the setters by reflection, and a changed setter parameter type could stop that mapping from working. I keep the primitive field, the setter signature and the getter exactly as they are.

Instead I add a boolean, batchInvNumberSet. The setter sets it to true, so an explicit 0 counts as assigned. Three new methods expose it. isBatchInvNumberSet() answers the yes/no question. getBatchInvNumberIfSet() returns a Long that is null when nothing was assigned, which suits callers that want one value to test. clearBatchInvNumber() puts the number back to 0 and the flag back to false, so a record can be detached from a batch without having to build a new one. After a clear, the plain getter returns 0 again, the same as for a new record.

Take three inputs. A newly built record gives getBatchInvNumber() of 0 under both the present and the new code. Under the new code it also gives isBatchInvNumberSet() false and getBatchInvNumberIfSet() null. A record where setBatchInvNumber(0) was called still gives getBatchInvNumber() of 0, but now the flag is true and the optional accessor returns 0. A record set to 4711 gives 4711 from the getter, true from the flag and 4711 from the optional accessor. In every case the existing getter returns the same value it returns today.

The class is Serializable and has a fixed serialVersionUID. Adding a field is a compatible change for Java serialization, so I leave the UID alone. Changing it would make every previously written instance unreadable.

Adding the field does create one trap. An instance written before the flag existed arrives with batchInvNumberSet at its default of false, even if its batchInvNumber is non-zero. Such a record would claim to have no batch number while getBatchInvNumber() returns one.

I add a private readObject that runs defaultReadObject and then raises the flag whenever the number is non-zero and the flag is not set. The new methods keep the invariant that a non-zero number always has the flag set: the setter sets both, and clear resets both. So this repair never wrongly changes a stream written by the new code. An old stream that holds an explicit 0 still comes back as unset. Nothing in such a stream can tell the two cases apart, and I document that in the method's comment instead of pretending otherwise.

The comment above batchInvNumber becomes false once this is in place, so I rewrite it. It will say that the default is still 0 and that the assignment is tracked separately. The new field also gets its own short comment. The header comment of the class says values go in through setters and come out through getters unchanged, and that stays true. The new methods only report what the setter recorded, so they compute no totals, dates or charges.

One thing still needs checking. If the data source calls setBatchInvNumber with 0 for a NULL column, the flag will read true for those rows, and the distinction only helps callers that skip the setter for missing values. The DAO probably maps only the columns its query returns, but its handling of NULLs should be confirmed before anyone relies on the flag for data loaded from the database. The new read-only properties follow bean naming, is… for the boolean and get… for the Long. Reflective mapping that only writes through setters should therefore ignore them. Even so, this probably wants a check against how readData matches column names.

Tests should pin several things. A new bean reports false and null. setBatchInvNumber(0) reports true and 0L. clearBatchInvNumber after a set returns the bean to 0, false and null. A serialization round trip of a bean set to a non-zero value keeps the flag. The existing DAO test that checks the amount and the invoice date needs no change.

@@ -6,6 +6,8 @@
 
 import com.webi.util.Dates;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.math.BigDecimal;
 
@@ -29,9 +31,14 @@
 	private Dates finChrgComputeDate;
 	private String invTypeFlag;
 	/**
-	 * batchInvNumber defaults to 0 when unset, which cannot be told apart from an explicit 0.
+	 * batchInvNumber defaults to 0 when unset. Whether a value was actually assigned is tracked
+	 * separately in batchInvNumberSet, so an explicit 0 can be told apart from no value at all.
 	 */
 	private long batchInvNumber;
+	/**
+	 * True once setBatchInvNumber has been called, false again after clearBatchInvNumber.
+	 */
+	private boolean batchInvNumberSet;
 	private String openInvoiceComments;
 
 	public OpenInvoiceItems() {
@@ -95,10 +102,33 @@
 
 	public void setBatchInvNumber(long batchInvNumber) {
 		this.batchInvNumber = batchInvNumber;
+		this.batchInvNumberSet = true;
 	}
 
 	public long getBatchInvNumber() {
 		return batchInvNumber;
+	}
+
+	/**
+	 * Reports whether a batch invoice number was assigned, including an explicit 0.
+	 */
+	public boolean isBatchInvNumberSet() {
+		return batchInvNumberSet;
+	}
+
+	/**
+	 * Returns the batch invoice number, or null when none was assigned.
+	 */
+	public Long getBatchInvNumberIfSet() {
+		return batchInvNumberSet ? Long.valueOf(batchInvNumber) : null;
+	}
+
+	/**
+	 * Drops any assigned batch invoice number; getBatchInvNumber returns 0 again afterwards.
+	 */
+	public void clearBatchInvNumber() {
+		this.batchInvNumber = 0;
+		this.batchInvNumberSet = false;
 	}
 
 	public void setOpenInvoiceComments(String openInvoiceComments) {
@@ -109,4 +139,16 @@
 		return openInvoiceComments;
 	}
 
+	/**
+	 * Instances serialized before batchInvNumberSet existed arrive with the flag false; a
+	 * non-zero number can only have come from the setter, so the flag is restored for it.
+	 * An old explicit 0 stays indistinguishable from an unset number.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (!batchInvNumberSet && batchInvNumber != 0) {
+			batchInvNumberSet = true;
+		}
+	}
+
 }
